When pending acknowledgements go missing or cannot be queued, RelayAckStore leaves no trace of why. A full queue and a failed write both come back from queue as the same false, a failed write during remove is ignored, and one bad stored entry silently empties the whole list. Blank and expired entries also vanish without notice. We want each of these cases to show up in logcat with enough detail to tell them apart, without writing peer or envelope ids there. Return values, stored data and the pruning rules must stay as they are.

The store has several outcomes that matter to delivery, and it reports almost none of them. In queue, a full list returns false, and so does a commit that fails, which the comment above that return already admits. RelayTransport wraps the call in check, so either case surfaces there as the same failed check. Someone reading a log afterwards cannot tell whether the backlog is too long or the storage is failing, and those two problems need quite different responses.

The other methods are quieter still. The remove method calls write and drops its Boolean, so a failed commit is invisible both to the caller and to anyone debugging. In read, the whole decode sits inside runCatching and falls back to emptyList(), so a malformed array looks exactly like a queue with nothing in it. The filter that skips blank and expired entries also works silently, although an expired entry is an acknowledgement that this store will never hand out again.

I want diagnostics at the point where each cause is still known. One alternative is to make queue return something richer than a Boolean, but RelayTransport relies on the Boolean today, and a new result type would turn a logging task into an API change. Another is to log a failed commit once inside write. That helper does not know whether it is serving queue or remove, though, and the operation is the first thing a reader wants to know. Logging in the two callers costs one extra statement and needs no additional parameter.

For the full queue, the size alone says little, because it is always at or above the limit when that branch runs. The age of the oldest live entry is more telling. If it is a few minutes, acknowledgements are arriving in a burst, and if it is many days, uploads have probably stalled. I compute it as clock() minus the smallest queuedAt. The minOf call is safe because the branch is only reached with at least MAX_PENDING_ACKS entries, so the list cannot be empty. It does mean one more clock() call on that path, which only a test with a scripted clock would notice.

In remove, I keep the list from read in a local value so that I can compare sizes before and after the filter. Equal sizes mean that the pair was not among the live entries, perhaps because it expired after the caller fetched it. That is harmless, so it gets debug level. The write must still happen in that case, because it happens today and it is also what clears pruned entries out of storage. A failed commit gets error level, since remove returns nothing and the log is the only place where the failure can appear.

For a decode failure, the useful facts are where it happened, what kind of exception it was and how long the stored string is. A variable that starts at -1 and takes the loop index at the top of each pass separates two cases. If it is still negative, JSONArray(raw) itself failed, which suggests a truncated or overwritten string. Otherwise, one particular entry is bad, and its index is known.

I deliberately do not pass the exception to Log. The messages from org.json often quote the value that could not be converted, and for a top-level failure that can be a large part of the stored string, ids included. The class name, position and length are enough to classify the fault. For the same reason, none of the other messages carry peerId or acknowledgedEnvelopeId, only counts and ages.

Take a stored array of three entries in which the second has no queuedAt. At present getLong throws, the fallback applies and read returns an empty list with no sign that anything was there. With the change, read still returns the empty list, but a warning says that the stored acks are unreadable at entry 1 and names JSONException. Whether one bad entry should cost the other two is a separate question of behaviour, and I leave it alone.

For the filter, suppose minimumQueuedAt is 1 and the array holds one entry with queuedAt 0 and another with queuedAt 1, both with non-blank ids. Today the result is the second entry alone, and nothing mentions the first. Afterwards the result is the same, and an info message reports 0 blank, 1 expired and 1 live. To count the reasons separately, I turn the combined condition into a when. An entry that is both blank and expired counts as blank, because that branch comes first, and an entry exactly at the limit is still kept.

Reading does not rewrite storage, so the same expired entries produce the same message on every read until the next write. I accept that repetition. It occurs only while stale entries are present, and suppressing it would require the store to remember what it has already reported. A queue with nothing to skip logs nothing on read, so the normal path stays silent. The counts are reported only when decoding succeeds, since partial counts from an aborted pass would mislead.

Tests should mainly pin down that results do not move: false on a full queue, the empty list for a malformed array, and the boundary entry at minimumQueuedAt surviving. With a captured log, they can also check that a full queue and a failed commit give different messages, that the reported entry index is right, and that no id appears in any message. Log is an Android class, so plain JVM tests need a shadow or stub for it, but the same is probably already true of the preferences and org.json classes used here.

@@ -8,6 +8,7 @@
 package com.raldera.nearby.backend
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,7 +32,14 @@
         if (alreadyQueued) return true
         // The 2,000 cap counts only live entries, because read has already pruned expired ones,
         // and a full queue reports false.
-        if (entries.size >= MAX_PENDING_ACKS) return false
+        if (entries.size >= MAX_PENDING_ACKS) {
+            val oldestAgeMillis = clock() - entries.minOf { it.queuedAt }
+            Log.w(
+                TAG,
+                "Ack queue is full: ${entries.size} live acks, oldest queued $oldestAgeMillis ms ago",
+            )
+            return false
+        }
 
         entries += PendingRelayAck(
             peerId = peerId,
@@ -39,7 +47,11 @@
             queuedAt = clock(),
         )
         // Returns the result of commit, so false can also mean the write failed.
-        return write(entries)
+        val committed = write(entries)
+        if (!committed) {
+            Log.e(TAG, "Commit failed while queueing an ack, ${entries.size} acks in the write")
+        }
+        return committed
     }
 
     @Synchronized
@@ -47,11 +59,18 @@
 
     @Synchronized
     fun remove(peerId: String, acknowledgedEnvelopeId: String) {
-        write(
-            read().filterNot {
-                it.peerId == peerId && it.acknowledgedEnvelopeId == acknowledgedEnvelopeId
-            },
-        )
+        val stored = read()
+        val remaining = stored.filterNot {
+            it.peerId == peerId && it.acknowledgedEnvelopeId == acknowledgedEnvelopeId
+        }
+        if (remaining.size == stored.size) {
+            Log.d(TAG, "Ack to remove is not among the ${stored.size} live acks")
+        }
+        // Written even without a match, which also clears pruned entries from storage. The caller
+        // gets no result, so a failed commit shows up only in the log.
+        if (!write(remaining)) {
+            Log.e(TAG, "Commit failed while removing an ack, ${remaining.size} acks in the write")
+        }
     }
 
     private fun read(): List<PendingRelayAck> {
@@ -59,24 +78,43 @@
         // entries with queuedAt >= 1 survive.
         val minimumQueuedAt = clock() - MAX_ACK_AGE_MILLIS
         val raw = preferences.getString(KEY_ACKS, null) ?: return emptyList()
+        // Stays at -1 when the array itself cannot be parsed.
+        var entryIndex = -1
+        var blankCount = 0
+        var expiredCount = 0
         val decoded = runCatching {
             val array = JSONArray(raw)
             buildList {
                 for (index in 0 until array.length()) {
+                    entryIndex = index
                     val value = array.getJSONObject(index)
                     val ack = PendingRelayAck(
                         peerId = value.getString(KEY_PEER_ID),
                         acknowledgedEnvelopeId = value.getString(KEY_ENVELOPE_ID),
                         queuedAt = value.getLong(KEY_QUEUED_AT),
                     )
-                    // Blank and expired entries are dropped.
-                    if (
-                        ack.peerId.isNotBlank() &&
-                        ack.acknowledgedEnvelopeId.isNotBlank() &&
-                        ack.queuedAt >= minimumQueuedAt
-                    ) add(ack)
+                    // Blank and expired entries are dropped, and counted for the log.
+                    when {
+                        ack.peerId.isBlank() || ack.acknowledgedEnvelopeId.isBlank() -> blankCount++
+                        ack.queuedAt < minimumQueuedAt -> expiredCount++
+                        else -> add(ack)
+                    }
                 }
             }
+        }
+        decoded.onSuccess { acks ->
+            if (blankCount > 0 || expiredCount > 0) {
+                Log.i(TAG, "Skipped $blankCount blank and $expiredCount expired acks, ${acks.size} live")
+            }
+        }
+        decoded.onFailure { error ->
+            val position = if (entryIndex < 0) "before the first entry" else "at entry $entryIndex"
+            // JSON exception messages can quote the stored ids, so only the type is logged.
+            Log.w(
+                TAG,
+                "Stored acks are unreadable $position (${error.javaClass.simpleName}, " +
+                    "${raw.length} chars), treating the queue as empty",
+            )
         }
         // A malformed array or any single bad entry discards the whole list, not just that entry.
         return decoded.getOrDefault(emptyList())
@@ -96,6 +134,7 @@
     }
 
     private companion object {
+        const val TAG = "RelayAckStore"
         const val PREFERENCES_NAME = "offgrid_relay_ack_queue"
         const val KEY_ACKS = "pending_acks_v1"
         const val KEY_PEER_ID = "peerId"
